An analytics record always describes the moment it is built: the time, user, device, building, language and app versions are all read at that point. An event that can only be recorded later, such as a logout once it has succeeded or an action finished after switching building, therefore gets the wrong time and the wrong or missing ids. Let callers take down these circumstances when the event happens and build the record from them afterwards, even if they must travel through a Parcel in between. Recording an event on the spot must keep working exactly as today.

The file's header comment describes what `create` does today: it stamps the current time, reads the user, device and building ids from `Preferences`, takes the language from `LocaleManager` and the version info from the package manager. The signature accepts only an `AnalyticsEvent` and an optional `AnalyticsData`. A caller therefore has no say in which moment the record describes. It is always the moment of the call.

That is right for a tap or a screen view, where the event and the call coincide. It is wrong when the outcome has to be known before the event is worth recording. Logout is the clearest case: the app wants to record it once it has succeeded, but by then `Preferences` has probably dropped the user id. `loggedUserIdHash()` then yields null, because a missing id stays null, and the logout event belongs to nobody.

The cause is that `create` does two jobs in one body. It gathers the circumstances of the event, and it assembles the record with the fixed schema version "2" and platform "android". The two jobs have different right moments. Gathering belongs at the time of the event, while assembling can wait until the caller knows which event and which data to report.

So I split them. The gathering half becomes `captureOrigin()`, which returns an `Origin` holding the time, the two hashed ids, the building id, the language and both version strings. The assembling half becomes a second `create` that takes the event, the data and an `Origin`. The existing two-argument `create` stays and calls the new one with a freshly captured origin, so it still describes the present moment.

Take a logout where the logged user id is "u1" and the current building is "b7". The user confirms at 10:00:00 and the session is cleared at 10:00:03, after which the app records the event. Under the present lines the record carries 10:00:03 and a null `userId`, and its `buildingId` is whatever `Preferences` holds by then. With the origin captured at 10:00:00, the record carries 10:00:00, the sha1 of "u1" and "b7", no matter what has changed since.

The second example is the ordinary path. With "u1" logged in, a call with only an event and null data at 10:00:00 gives a record with version "2", platform "android", the hashed id and that time. Under the new lines the same call captures an origin and passes it straight on, so the record holds the same values. The `Analytics` utility calls `AnalyticsRecord.create(event, data)`, and that call needs no alteration.

The simplest alternative is to let callers overwrite fields afterwards, since the record's properties are declared with `var`. I reject it because each caller would have to remember which fields depend on the moment, and would also have to hash the user and device ids itself. One forgotten hash would put a raw id in a record. Keeping the hashing inside `captureOrigin()` means an `Origin` obtained from it never holds a raw user or device id.

Another option is to add optional parameters to `create` for the time, the user id and the building id. That leads to half-filled calls, where one value comes from the past and the rest from the present. Passing one object makes the choice all or nothing, which is what a consistent record needs. It also spares the caller from knowing how each value is obtained.

I keep the schema version and the platform out of `Origin`. They are constants of the record format, not something that varies with the moment, so the `create` that assembles the record supplies them. The positions matter here: the primary constructor expects the platform between the device id and the language, and most of its parameters are strings or nullable strings. Two swapped arguments would often still compile, so the order deserves a careful look.

`Origin` has to be `Parcelable`, because the wait between the event and the record can cross a component boundary, for example when an action is finished by another screen or service. It follows the habits that the header comment sets out: `writeToParcel` and `CREATOR.createFromParcel` use the same field order. The three ids are read as nullable strings, while the language and the two versions use `!!`, since their types do not allow null. `Origin` has no optional block, so it needs no 0/1 flag.

I do not route the record's own parcel code through `Origin`. The platform sits in the middle of the record's fields, so sharing the code would mean either moving a field in the record's parcel or carrying a constant inside `Origin`. The cost is that a second class now has a field order to maintain. The header comment should say that the rule applies to both classes.

One origin may serve several records, for instance when a single action produces two events. `Date` is mutable and the record hands it out, so sharing one instance would let a change made through one record leak into the other and into the origin. The new `create` therefore builds a new `Date` from `origin.dateTime.time`. The value is equal, down to the millisecond.

An id that is missing at capture time stays missing. If nobody is logged in when the origin is taken and someone logs in before the record is built, `userId` remains null, because the event did happen without a user. The order of records also deserves a thought. `Analytics` keeps a queue of `AnalyticsRecord`, and a record built from an older origin can now enter it after one with a later `dateTime`. Whoever consumes the queue probably does not rely on sorted times, but that still has to be checked before callers start using origins.

The tests should pin down the difference in timing first: capture an origin, change the user and building in `Preferences`, build the record, and expect the old hashed id, the old building and the captured time. A second test should write an `Origin` to a `Parcel` and read it back, once with all three ids set and once with all three null, and compare with equality. A third should build two records from one origin, alter the `Date` of the first and check that the second is unaffected. The last should confirm that the two-argument `create` still yields version "2", platform "android" and the ids that are current at the call.

@@ -1,8 +1,10 @@
 /*
- * Builds one analytics event record and moves it through a Parcel. The companion's create stamps
- * the current time, fixed schema version "2" and platform "android", and reads the user, device
+ * Builds one analytics event record and moves it through a Parcel. The companion's captureOrigin
+ * takes the current time, and reads the user, device
  * and building ids from Preferences, the language from LocaleManager and version info from the
- * package manager. User and device ids are sha1-hashed when present. writeToParcel and
+ * package manager. User and device ids are sha1-hashed when present. create joins an origin, taken
+ * earlier or on the spot, with the event, fixed schema version "2" and platform "android". In both
+ * AnalyticsRecord and Origin, writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with a 0/1 flag ahead of the optional
  * data.
  */
@@ -58,9 +60,76 @@
 
     }
 
+    /**
+     * The circumstances an event happens in. Take one with captureOrigin when the event happens and
+     * pass it to create once the event can be recorded. The user and device ids are already hashed.
+     */
+    data class Origin (
+            val dateTime: Date,
+            val userId: String?,
+            val buildingId: String?,
+            val deviceId: String?,
+            val language: String,
+            val appVersion: String,
+            val storeVersion: String) : Parcelable {
+
+        override fun describeContents(): Int { return 0 }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeSerializable(this.dateTime)
+            out.writeString(this.userId)
+            out.writeString(this.buildingId)
+            out.writeString(this.deviceId)
+            out.writeString(this.language)
+            out.writeString(this.appVersion)
+            out.writeString(this.storeVersion)
+        }
+
+        companion object {
+            // Reads the fields back in exactly the order writeToParcel wrote them.
+            @JvmField val CREATOR: Parcelable.Creator<Origin> = object : Parcelable.Creator<Origin> {
+                override fun createFromParcel(parcel: Parcel): Origin {
+                    return Origin(
+                            parcel.readSerializable() as Date,
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString()!!,
+                            parcel.readString()!!,
+                            parcel.readString()!!)
+                }
+                override fun newArray(size: Int): Array<Origin?> { return arrayOfNulls(size) }
+            }
+        }
+    }
+
     companion object {
 
+        /** Builds the record of an event that happens now. */
         fun create(event: AnalyticsEvent, data: AnalyticsData?): AnalyticsRecord {
+            return create(event, data, captureOrigin())
+        }
+
+        /** Builds the record of an event that happened when the origin was captured. */
+        fun create(event: AnalyticsEvent, data: AnalyticsData?, origin: Origin): AnalyticsRecord {
+            return AnalyticsRecord(
+                    "2",
+                    event,
+                    // Date is mutable and one origin may serve several records, so each gets a copy.
+                    Date(origin.dateTime.time),
+                    origin.userId,
+                    origin.buildingId,
+                    origin.deviceId,
+                    "android",
+                    origin.language,
+                    origin.appVersion,
+                    origin.storeVersion,
+                    data
+            )
+        }
+
+        /** Takes down the present circumstances, for an event that is recorded later. */
+        fun captureOrigin(): Origin {
             // A missing id stays null rather than being hashed.
             val userId = loggedUserIdHash()
             val deviceId = deviceIdHash()
@@ -69,18 +138,14 @@
             val language = LocaleManager.appLocale.language
             val appVersion = versionCode()
             val storeVersion = versionName()
-            return AnalyticsRecord(
-                    "2",
-                    event,
+            return Origin(
                     dateTime,
                     userId,
                     buildingId,
                     deviceId,
-                    "android",
                     language,
                     appVersion,
-                    storeVersion,
-                    data
+                    storeVersion
             )
         }
 
